The header shows followed teams in a horizontal row, but the row never follows the selection. A user with many teams can open the screen and not see which one is selected, because it sits beyond the edge. Tapping a half-hidden team at the edge selects it but leaves it cut off, with its neighbours out of reach.

Whenever the selected index is refreshed from the focus flags, the selected team should be in view straight away. Tapping a team, including the one already selected, should glide it to the middle of the row as far as the row can scroll. Selection, posted models and switch events must stay as they are.

The header keeps the selection in two places, the focus flag on each model and selectedIndex, and neither of them has any effect on the scroll position of the list. The init block gives the RecyclerNestedView a horizontal LinearLayoutManager and a divider decoration, and then the view is not used again for scrolling. updateSelectedIndex finds the first focused model, stores its index and returns. The listener finishes by posting the model and reporting the event. The row therefore stays wherever the user or the first layout left it.

There are two moments when this matters. The first is after items has been replaced, when the focused model may be at an index that does not fit on the screen. The second is a tap on a team that is only partly inside the row. The selection is correct in both cases, but the user cannot see it properly, and after a tap at the edge the next team along is still hidden.

These two moments call for different movement. After a refresh the row should simply be in the right place, because an animation running through many teams on opening would be a distraction. After a tap the user is looking at the row, so a short glide explains the movement. I use scrollToPosition in updateSelectedIndex and a smooth scroll in the listener.

For the tap I want the team in the middle and not merely inside the row. The stock LinearSmoothScroller, with its default snapping, moves only far enough to make the target fully visible, which leaves a team tapped at the right edge flush against that edge. Overriding calculateDtToFit is the documented hook for changing where the target ends up, so a small private subclass, CenteringScroller, returns the distance between the middle of the row and the middle of the item.

As an example, take a row 1080 pixels wide and a tapped team whose bounds run from 960 to 1200. Today nothing moves, and the last 120 pixels stay cut off. With the new calculation the middle of the row is 540 and the middle of the item is 1080, so the result is -540. The team ends up between 420 and 660, provided there is enough content to its right. The default calculation would return -120 and leave the team touching the edge.

The ends of the row need no special case. If the first team occupies 0 to 240 while the row is scrolled fully to the start, the calculation gives 420, but a LinearLayoutManager does not scroll past its first item, so the row stays put. The same holds at the far end, and for a row whose teams all fit. The list may show its edge effect in those cases, which is worth a look on a device. The bounds passed to the scroller include item decorations, so the spacing can shift the visual centre by a small part of itemSpacing, which I accept.

For the refresh I considered centring as well, through scrollToPositionWithOffset. That needs the width of the row and of the item, and neither is known if updateSelectedIndex runs before the first layout. scrollToPosition only records the target and lets the next layout apply it, so it works at that stage too. It also stops a glide that is still running, so an old animation does not carry the row away from the new selection. With focus flags [false, true, true] the method still stores 1, and now it also asks the list to reveal position 1.

When no model is focused, updateSelectedIndex keeps the old selectedIndex, and I leave the scroll position alone too. The scroll call belongs inside the branch that finds a focused model, just before the return. Moving the row to an index that no focus flag supports would be misleading. If the focused team is already entirely inside the row, scrollToPosition leaves the layout where it is, so a refresh does not disturb a user who can already see the selection.

In the listener the centring call goes after the block guarded by position != header.selectedIndex, not inside it. A user may scroll the selected team half out of the row and tap it again, and bringing it back is the sensible response. That tap still skips the guarded block, so it posts no model and reports no event. The comment above the condition says that repeated taps send nothing, which stays true, and I extend it to mention the centring.

HeaderViewHolder passes holder.layoutPosition to the callback, and RecyclerView can return -1 there for a holder that has no position. startSmoothScroll throws for an invalid target position, so centerSelectedTeam first checks that selectedIndex is within items.indices and otherwise does nothing. Without that check this feature could turn a mistimed tap into an immediate crash. The check affects only the scrolling and leaves the selection logic alone.

Both scroll paths need the list view, and init already looks it up twice with the same findViewById call. I keep it in a private teamList property that is assigned right after inflate, and use it for the layout manager, the decoration and the scrolling. The helper and the scroller are private, which the nested TeamSelectListener can still reach through its header. MyTeamFragment builds that listener from a header and a view model, so its constructor stays the same, and the fragment needs no change to get the new behaviour.

A test should lay out the header with more teams than fit, focus a team far along, call updateSelectedIndex and check that its item is completely inside the row after the next layout. A second should tap a partly hidden team and check that it settles near the middle once scrolling ends, while a tap on the first team leaves the row at its start. Tapping the selected team again should move the row but produce no second post to selectedTeam. Finally, a list without any focused model should keep both selectedIndex and the scroll position.

@@ -5,6 +5,8 @@
  * TeamSelectListener moves the focus flag, refreshes the previously selected row, updates
  * selectedIndex, sends the model to the view model and reports a switch event. After items is
  * replaced, updateSelectedIndex must be called to line selectedIndex up with the new focus flags.
+ * The row follows the selection: updateSelectedIndex jumps to the selected team so that it is in
+ * view, and a tap glides the tapped team to the middle of the row.
  */
 package com.ss.android.dynamic.cricket.myteam.show.view
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.ss.android.buzz.multitype.SafeMultiTypeAdapter
 import com.ss.android.buzz.view.SimpleLinearDecoration
 import com.ss.android.dynamic.cricket.R
@@ -43,6 +46,10 @@
      * and after the last.
      */
     private val itemSpacing = ScreenUtils.dpToPx(context, 16f).toInt()
+    /**
+     * The horizontal row of teams, assigned in init once the layout is inflated.
+     */
+    private val teamList: RecyclerNestedView
 
     interface TeamSelectCallback {
         fun onTeamSelected(position: Int, model: MyTeamModel)
@@ -57,7 +64,8 @@
             // leaves the state as it was.
             model.focus = true
             // Only a real change of selection clears the old focus, refreshes its row, posts the
-            // model and reports an event, so repeated taps send nothing.
+            // model and reports an event, so repeated taps send nothing. They only centre the
+            // team again, which happens after this block.
             if (position != header.selectedIndex) {
                 header.items[header.selectedIndex].focus = false
                 val oldPosition = header.selectedIndex
@@ -73,6 +81,29 @@
                 viewModel?.selectedTeam?.postValue(model)
                 EventReporter.report(FollowTeamsSwitchEvent(model.team.teamId ?: ""))
             }
+            // Runs for repeated taps too, because the selected team may have been scrolled partly
+            // out of the row since it was chosen.
+            header.centerSelectedTeam()
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the row instead of just inside the nearest edge, so the
+     * neighbouring teams stay within reach. Near the ends the row stops at its first or last item.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * For example, an item from 960 to 1200 in a row from 0 to 1080 gives -540, which moves
+         * the item to 420..660.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -80,13 +111,14 @@
 
     init {
         inflate(context, R.layout.my_team_header_view, this)
-        findViewById<RecyclerNestedView>(R.id.rv_my_team)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        teamList = findViewById<RecyclerNestedView>(R.id.rv_my_team)!!
+        teamList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val divider = SimpleLinearDecoration(context, LinearLayout.HORIZONTAL)
         divider.setDividerResource(R.drawable.cricket_rec_decoration_divider)
         divider.setDividerSize(itemSpacing, itemSpacing)
         divider.lastOffset = itemSpacing
         divider.firstOffset = itemSpacing
-        findViewById<RecyclerNestedView>(R.id.rv_my_team)!!.addItemDecoration(divider)
+        teamList.addItemDecoration(divider)
     }
 
     fun setTeamNameVisible(visible: Boolean) {
@@ -95,15 +127,31 @@
 
     /**
      * The first focused model wins, and if no model is focused selectedIndex keeps its old value;
-     * for example, focus flags [false, true, true] give 1.
+     * for example, focus flags [false, true, true] give 1. The focused team is also brought into
+     * view without animation; if no model is focused, the row stays where it is.
      */
     fun updateSelectedIndex() {
         items.forEachIndexed { index, model ->
             if (model.focus) {
                 this.selectedIndex = index
+                // Applied by the next layout, so this also works before the row is first laid out.
+                teamList.scrollToPosition(index)
                 return
             }
         }
+    }
+
+    /**
+     * Glides the selected team to the middle of the row. Does nothing if selectedIndex is not a
+     * valid index into items, because startSmoothScroll rejects an invalid position.
+     */
+    private fun centerSelectedTeam() {
+        if (selectedIndex !in items.indices) {
+            return
+        }
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = selectedIndex
+        teamList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setHeaderBackgroundColor(color: Int) {
